The config lookup in `ConfigValue` reads the two halves of a `Pair` as `first` and `second` inside one dense ternary. Nothing says which half is the fetched config and which is the defaults, and the fetched-then-default rule lives inside the JSON-array getter. The rule should read plainly in one place, with behaviour unchanged.

Today `arrayValue` asks the client for `getConfigs(templateCode)` and gets a `Pair<JSONObject, JSONObject>`. It then picks a value with one expression: `configs.first.has(key) ? configs.first.opt(key) : configs.second.opt(key)`. Only the class comment tells you that `first` is the fetched config and `second` the defaults. The ternary names `configs.first` twice and mixes the lookup with the JSON-array type test. The positional `Pair` fields are what make this hard to read. The lookup rule is the real subject of the class, yet it sits inline in a typed getter. Any other getter added later would have to copy the same expression.

I will move the lookup into a private `value()` method on `ConfigValue`. It gives the two halves local names, `fetched` and `defaults`, and states the fallback as an early return. `arrayValue` keeps its `client == null` guard, calls `value()`, and keeps its `instanceof JSONArray` test. I am not changing what `getConfigs` returns, even though a small holder type would name the fields better. The client is shared with other code, and changing its return type would reach well beyond this class. Naming the halves at the point of use gives the same clarity locally.

The semantics must stay exactly as they are. `has(key)` on the fetched object still decides, so a key that is fetched with a JSON null still wins over the default. `opt` then returns `JSONObject.NULL`, which fails the `instanceof` test and yields null, just as today. `value()` is only reached after the null-client guard, so it may call `client` freely. A test should pin three cases: a key present in both halves, a key present only in the defaults, and a key fetched as null.

Take fetched `{"items":[1,2]}` and defaults `{"items":[]}`. Both the present code and the new code return `[1,2]`. Take fetched `{}` and defaults `{"items":[3]}`. `has` is false, so both return `[3]`. A non-array value such as `"x"` gives null in both.

@@ -88,12 +88,24 @@
             this.key = key;
         }
 
+        /**
+         * The value of the key in the fetched config when that config holds it, else its default value.
+         */
+        private Object value() {
+            Pair<JSONObject, JSONObject> configs = client.getConfigs(templateCode);
+            JSONObject fetched = configs.first;
+            JSONObject defaults = configs.second;
+            if (fetched.has(key)) {
+                return fetched.opt(key);
+            }
+            return defaults.opt(key);
+        }
+
         public JSONArray arrayValue() {
             if (client == null) {
                 return null;
             }
-            Pair<JSONObject, JSONObject> configs = client.getConfigs(templateCode);
-            Object value = configs.first.has(key) ? configs.first.opt(key) : configs.second.opt(key);
+            Object value = value();
             return value instanceof JSONArray ? (JSONArray) value : null;
         }
     }
